On the profile page, the task, video and candy-bean entries check authentication against stored values that only become current once the profile answer arrives. If someone taps before that, or after the profile request failed, an authenticated user can be told to authenticate first. Until this page has received a profile, such a refusal should not be final: say the profile is loading, fetch it, then open the entry or give the usual refusal. If loading fails, say so. Forget the waiting tap if the user taps something else, or has left the page when the answer comes. Once a profile has arrived, everything behaves as today.

The page gates three destinations. The menu's click listener checks UserManager.isIdentityAuthPassed() before MyTaskAct and UserManager.isVideoAuthPassed() before the video entry, and the candy-bean icon in onViewClicked repeats the video check. Each failed check ends in a toast telling the user to authenticate, and nothing else happens.

Those checks read values that onLoadMineDataSuccess writes through setVideoAuthStatus and setIdentityAuthStatus. The grid is built before the profile is requested, so there is a window in which the entries can be tapped while UserManager still holds whatever was there before. The present handlers cannot tell "the server says not passed" from "we have not heard yet", and they word both as a refusal.

The failure case is worse than the slow one. onLoadMineDataFailed has an empty body, so a failed first request leaves the old values in place with no sign to the user. Every later tap on a gated entry gives the same authentication toast until some other reload succeeds, and the tap itself does nothing to bring that about.

So the missing piece is one fact: has this page received a profile yet? I keep it in profileLoaded, set at the end of a successful, non-null answer. A second field, pendingEntry, remembers which destination the user asked for while that fact is still false. One destination is enough, because only the latest tap expresses what the user wants.

I considered disabling the gated entries until the profile arrives. That would punish users whose stored values are already good, and after a failed request the entries would stay dead. I also considered always refetching when a check fails, but that delays an honest refusal and changes behaviour for people whose profile is loaded. Waiting only when the check fails and no profile has arrived touches exactly the doubtful case.

The order in openEntry matters. A passing check opens the entry immediately, even before a profile arrives, which is what happens today. A failing check with profileLoaded true gives the existing toast. Only the remaining combination stores the class, says that the profile is loading and calls minePresenter.loadMineData(). The class is stored before the call, so the answer finds it however quickly it comes back.

Asking again on such a tap can overlap with a request already under way. I accept that: the first answer settles the waiting entry and clears it, and a later answer merely refreshes the screen. Tracking requests in flight would save a call, but it would rely on every request reporting back, and a missed callback would then block the retry. The presenter probably copes with overlapping loads, since the page reloads from several triggers, but that is worth checking.

Take an authenticated user whose stored identity state is still negative, tapping the task entry before the answer. Under the present lines the result is "身份认证后方可查看" and the tap is lost. Under the new ones the toast reads "正在加载资料，请稍候", pendingEntry holds MyTaskAct.class, and when the profile arrives with a passed identity state the task screen opens. If the profile says the identity check has not passed, openEntry runs again with profileLoaded true and shows "身份认证后方可查看", now on good grounds.

For the candy-bean icon with the same timing and a failing request, today's user sees "视频认证后方可使用" and learns nothing about the failure. With the change they see the loading toast, then "资料加载失败，请重试", and the waiting entry is cleared. A second tap issues a fresh request, so the entry recovers without leaving the page. Failures with nothing waiting stay silent, as they are now.

A null profile body needs its own treatment. The current guard lumps it together with a finished activity and simply returns. If I kept that, a waiting entry would survive and might open at some unrelated later reload. I therefore split the guard: a gone or finishing activity still returns quietly, while a null body counts as a failed load for the waiting entry and leaves profileLoaded untouched.

A delayed opening must not surprise someone who has moved on. Both the success and the failure path ask isPageShown() first, which requires the fragment to be resumed, not hidden, and marked visible to the user; I check all three because tabs may be switched by hiding or by a pager. The user-visible hint is deprecated, but it defaults to true and so does no harm where it is unused. Every click that reaches onViewClicked or openEntry also clears the previous waiting entry, so coming back quickly from the edit or earnings screen does not trigger an old request.

Bringing the three gates into one place follows from the need to replay them. The answer has to rerun the same decision as the tap, and with the logic split between an anonymous listener and a switch case it would have to exist twice. isEntryAllowed holds the rules, getRefusalText the two existing messages, and launchEntry the ways of opening: the video entry still asks videoAuthInfoStatusPresenter first, candy beans still use MyBeansAct.start, and everything else still starts a plain intent. The fast-tap check stays in the listener, so replaying a waiting entry is never rejected as a quick second tap.

MainAct creates this fragment through newInstance, which is unaffected. An existing test waits for the earnings text and the task count and then fires the menu listener at position 0; by then profileLoaded is true, so that click gets the same immediate decision as now. The opening comment also needs a sentence about waiting, because it describes the click handlers as simply reading shared state.

Tests should hold the profile answer back, tap the task entry with a negative stored state, and check that no screen starts until a passing profile arrives, then that exactly one does. The same setup with a non-passing profile should end in the old refusal text. Further cases worth pinning are a failed load followed by a successful second tap, a null body, a tap on another entry while one waits, and an answer that arrives after the page is no longer shown, which must open nothing.

@@ -4,8 +4,9 @@
  * builds the grid and its header and footer, creates four presenters and then requests profile,
  * call-switch and task data; the results come back through the view callbacks. Profile results are
  * written into UserManager and onto the screen. Later click handlers read that shared state to
- * gate screens that need identity or video authentication. Reloads happen on lazy init, on repeat
- * load and when a RefreshMineDataEvent arrives.
+ * gate screens that need identity or video authentication; until the first profile has arrived, a
+ * refused entry waits for it instead of being turned away. Reloads happen on lazy init, on repeat
+ * load, when a RefreshMineDataEvent arrives and when an entry starts waiting.
  */
 package com.yz.zl.fragment;
 
@@ -101,6 +102,16 @@
      */
     public MeItemBean taskItem;
     public VideoAuthInfoStatusPresenterImpl videoAuthInfoStatusPresenter;
+    /**
+     * True once this page has received a profile, so the auth state in UserManager can be trusted
+     * to refuse an entry.
+     */
+    private boolean profileLoaded;
+    /**
+     * The screen the user asked for while the profile was still missing, or null when nothing is
+     * waiting.
+     */
+    private Class<?> pendingEntry;
 
     @Override
     public boolean shouldBindEvent() {
@@ -158,26 +169,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                MeItemBean itemBean = adapter.getData().get(i);
-                intent.setClass(getContext(), itemBean.getCls());
-
-                // The task screen opens only once identity authentication has passed; otherwise a
-                // toast explains why and nothing starts.
-                if (itemBean.getCls() == MyTaskAct.class) {
-                    if (!UserManager.isIdentityAuthPassed()) {
-                        ToastUtils.showShort("身份认证后方可查看");
-                        return;
-                    }
-                } else if (itemBean.getCls() == VideoAuthAct2.class) {
-                    if (!UserManager.isVideoAuthPassed()) {
-                        ToastUtils.showShort("视频认证后方可使用");
-                    } else {
-                        videoAuthInfoStatusPresenter.getVideoAuthInfoStatus();
-                    }
-                    return;
-                }
-                startActivity(intent);
+                openEntry(adapter.getData().get(i).getCls());
             }
 
         });
@@ -189,6 +181,78 @@
 
     private void requestMyTask() {
         getMyTaskPresenter.getMyTask();
+    }
+
+    /**
+     * Opens an entry if the stored auth state allows it. A refusal is final only once this page has
+     * received a profile; before that the entry waits and the profile is requested again.
+     */
+    private void openEntry(Class<?> cls) {
+        // A new tap replaces whatever was waiting.
+        pendingEntry = null;
+        if (isEntryAllowed(cls)) {
+            launchEntry(cls);
+        } else if (profileLoaded) {
+            ToastUtils.showShort(getRefusalText(cls));
+        } else {
+            pendingEntry = cls;
+            ToastUtils.showShort("正在加载资料，请稍候");
+            minePresenter.loadMineData();
+        }
+    }
+
+    private boolean isEntryAllowed(Class<?> cls) {
+        if (cls == MyTaskAct.class) {
+            return UserManager.isIdentityAuthPassed();
+        }
+        if (cls == VideoAuthAct2.class || cls == MyBeansAct.class) {
+            return UserManager.isVideoAuthPassed();
+        }
+        return true;
+    }
+
+    private String getRefusalText(Class<?> cls) {
+        return cls == MyTaskAct.class ? "身份认证后方可查看" : "视频认证后方可使用";
+    }
+
+    private void launchEntry(Class<?> cls) {
+        if (cls == VideoAuthAct2.class) {
+            // The review status decides in onVideoAuthInfoStatusSuccess whether the screen opens.
+            videoAuthInfoStatusPresenter.getVideoAuthInfoStatus();
+        } else if (cls == MyBeansAct.class) {
+            MyBeansAct.start(getContext());
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), cls);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides the waiting entry again after a profile has arrived; it is dropped if the user has
+     * left the page.
+     */
+    private void settlePendingEntry() {
+        Class<?> cls = pendingEntry;
+        pendingEntry = null;
+        if (cls != null && isPageShown()) {
+            openEntry(cls);
+        }
+    }
+
+    /**
+     * Gives up the waiting entry because no profile could be loaded; the next tap tries again.
+     */
+    private void failPendingEntry() {
+        boolean waiting = pendingEntry != null;
+        pendingEntry = null;
+        if (waiting && isPageShown()) {
+            ToastUtils.showShort("资料加载失败，请重试");
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initTopViews() {
@@ -245,8 +309,13 @@
 
     @Override
     public void onLoadMineDataSuccess(MineResponseBean mineResponseBean) {
-        // Drops late results once the activity is gone or finishing, and ignores a null body.
-        if (getActivity() == null || getActivity().isFinishing() || mineResponseBean == null) {
+        // Drops late results once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A null body says nothing about authentication, so it counts as a failed load.
+        if (mineResponseBean == null) {
+            failPendingEntry();
             return;
         }
         // These stored values are what the auth checks in the click handlers read later.
@@ -276,11 +345,14 @@
         tvSexAndAge.setVisibility(View.VISIBLE);
         earningText.setText(mineResponseBean.getIncome() + "");
         candyBeanText.setText(mineResponseBean.getSugarBean() + "");
+        // From here on a refusal rests on a real profile, so a waiting entry can be decided.
+        profileLoaded = true;
+        settlePendingEntry();
     }
 
     @Override
     public void onLoadMineDataFailed(int errorCode, String errorMsg) {
-
+        failPendingEntry();
     }
 
     /**
@@ -294,6 +366,8 @@
 
     @OnClick({R.id.iv_edit})
     public void onViewClicked(View view) {
+        // Any tap here replaces an entry that is still waiting for the profile.
+        pendingEntry = null;
         switch (view.getId()) {
             case R.id.iv_edit:
                 EditInfoAct.start(getActivity());
@@ -304,11 +378,7 @@
             case R.id.iv_candy_bean:
                 // The candy-bean screen requires video authentication, the same rule as the video
                 // menu item.
-                if (!UserManager.isVideoAuthPassed()) {
-                    ToastUtils.showShort("视频认证后方可使用");
-                } else {
-                    MyBeansAct.start(getContext());
-                }
+                openEntry(MyBeansAct.class);
                 break;
             case R.id.tv_certification_center:
                 AuthAct.launch(getContext());
